The Wi-Fi picker tracks its selection only as an adapter position, so a screen wanting the chosen network must repeat the header offset itself and can easily pick the wrong one. Let callers ask the adapter which network is selected, getting nothing when none is.

The adapter exposes setSelectedPosition, which takes a raw row position, but offers no counterpart that says which WifiItem that position stands for. The translation exists only inside the row binding, as networks.get(position - 1), with a comment explaining that positions run one ahead because of the header. A screen that wants the chosen network has to copy that subtraction and also know that position 0 means currentNetwork. If it forgets the offset, selecting position 1 in a list of "A", "B" and "C" reads index 1 and yields "B" instead of "A".

I want the mapping in one place, so I add getNetworkAt for any adapter position and getSelectedNetwork, which applies it to selectedIndex. The row binding then uses the same lookup, so the network whose name a row shows and the network reported for that row cannot drift apart. Making setSelectedPosition take a network index instead would be another way to hide the offset, but UiUpdateTask passes 0 for the current network and -1 for none, and those calls must keep their meaning. Reusing getItemViewType for the lookup is tempting too, but it probably only has rows on screen in mind, whereas a selection can be -1, so I prefer explicit bounds.

With three networks there are five rows. Position 0 gives currentNetwork, which may be null; positions 1 to 3 give the list entries; position 4 is the footer and gives null. A selection of -1 also gives null. With networks null the item count is 2, so position 1 is already the footer and the list is never touched. For a network row at position 2 the binding reads index 1 today and still reads index 1 through the lookup, so the displayed name is unchanged.

A test should pin the header with and without a current network, the first and last network, the footer, -1, and a null list. It should also call setSelectedPosition and then ask for the selected network; that relies on updateSelection storing its argument in selectedIndex, which is probably so but still has to be checked. If the list is replaced while a selection stands, the answer follows whatever now sits at that position, so callers should reset the selection along with the data, as UiUpdateTask does.

@@ -107,8 +107,7 @@
             super.onBindViewHolder(viewHolder, position);
             WifiListItemBinding binding = (WifiListItemBinding) viewHolder.binding;
 
-            // Adapter positions run one ahead of the network list because of the header.
-            WifiItem wifi = this.networks.get(position - 1);
+            WifiItem wifi = getNetworkAt(position);
             binding.tvName.setText(wifi.name);
 
             int signalRssi = wifi.signalLevel;
@@ -159,6 +158,26 @@
         updateSelection(position);
     }
 
+    /**
+     * Returns the network shown at an adapter position. The header gives currentNetwork, which may
+     * be null; the footer and positions outside the list give null.
+     */
+    public final WifiItem getNetworkAt(int position) {
+        if (position == 0) {
+            return this.currentNetwork;
+        }
+        if (position < 0 || position >= this.getItemCount() - 1) {
+            return null;
+        }
+        // Adapter positions run one ahead of the network list because of the header.
+        return this.networks.get(position - 1);
+    }
+
+    /** Returns the network at selectedIndex, or null when no network is selected. */
+    public final WifiItem getSelectedNetwork() {
+        return getNetworkAt(this.selectedIndex);
+    }
+
     public interface WifiListListener {
         void onManualAdd();
     }
